The tests check that colour marks are stripped when a page is drawn, but never when text is laid out. A mark that took up width would push text onto extra rows and pages, and nothing would catch it. Colour marks next to a page mark are not tested either. Under custom colours only %c1% is checked, so %c0% picking the first given colour is untested.

Today the wrapping test lays out 400 plain 'm' characters in a 60 by 40 box. It checks the page count against a figure derived from the font's 'm' width and the rows per page. The only place where colour marks meet a page count is the empty-text test. There "%c0%%c%" is one empty page, which shows that marks alone vanish. Nothing shows that marks mixed into long, wrapping text take no room in the width sum. If the layout counted the raw string while drawing counted the stripped one, every check here would still pass.

The most direct check compares two layouts of the same visible text. One string is 400 'm' characters. The other is the same 400 characters with a mark before every tenth one: "%c0%" at indices divisible by 20, and "%c%" at the other multiples of 10. That is 40 marks and 140 extra characters. Their page counts must be equal. If the marks were measured as text, the marked string would need roughly a third more rows at 60 pixels wide, so the counts would differ clearly. I compare against the plain layout rather than work out a second formula. The existing test already fixes the plain figure, and equality is the property I actually care about.

A second edge is a colour mark sitting right against a page mark. In "ab%c0%%p%%c%cd" the parser has to strip "%c0%", then see "%p%", then strip "%c%". The text should still split into exactly two pages, just as "ab%p%cd" does in the mark test. If the two marks ran together and the page break were lost, the result would be one page. I put this check in the same new test, since it also concerns marks and layout.

The custom-colour test sets the pair 0x00FF00 and 0xFFFF00. It only draws "AB%c1%CD", so it proves that %c1% picks the second entry. If %c0% ignored the array and kept the built-in red, that would go unnoticed. I extend the same test with a second WrappedText given the same colours and the text "AB%c0%CD". Green pixels must then appear, and neither yellow nor the default red may appear. I build a fresh object instead of reusing the first so the setColors, setText, draw order stays exactly as in the existing case. This keeps any dependence on that order out of the question. The drawing images are new 200 by 30 images, so their white background never matches any of the colours counted.

No existing assertion is loosened. The new checks use only what the file already calls: layout, getPageCount, setSize, setColors, setText, draw and countColour. No import changes.

@@ -42,6 +42,24 @@
     int perRow = (60 - 4) / width;
     int expectedRows = (400 + perRow - 1) / perRow;
     assertEquals((expectedRows + rows - 1) / rows, many.getPageCount());
+  }
+
+  @Test
+  public void colourMarksTakeNoRoomWhenWrapping()
+  {
+    // Marks are stripped before layout, so they must not push text onto extra rows or pages.
+    StringBuffer plain = new StringBuffer();
+    StringBuffer marked = new StringBuffer();
+    for (int i = 0; i < 400; i++) {
+      if (i % 10 == 0) {
+        marked.append(i % 20 == 0 ? "%c0%" : "%c%");
+      }
+      plain.append('m');
+      marked.append('m');
+    }
+    assertEquals(layout(60, 40, plain.toString()).getPageCount(), layout(60, 40, marked.toString()).getPageCount());
+    // A colour mark next to a page mark still leaves the page break in place.
+    assertEquals(2, layout(200, 200, "ab%c0%%p%%c%cd").getPageCount());
   }
 
   @Test
@@ -117,5 +135,15 @@
     assertTrue(countColour(img, 0xFFFF00) > 0);
     assertEquals(0, countColour(img, 0xFF0000));
     assertEquals(0, countColour(img, 0x00FF00));
+    // %c0% selects the first of the given colours, not the built-in red.
+    Image first = Image.createImage(200, 30);
+    WrappedText f = new WrappedText();
+    f.setSize(200, 30);
+    f.setColors(new int[] { 0x00FF00, 0xFFFF00 });
+    f.setText("AB%c0%CD");
+    f.draw(first.getGraphics(), 0, 0);
+    assertTrue(countColour(first, 0x00FF00) > 0);
+    assertEquals(0, countColour(first, 0xFFFF00));
+    assertEquals(0, countColour(first, 0xFF0000));
   }
 }
